Expressions in quit-plan rules are folded strictly left to right, so operators have no precedence. A rule written as {A} || {B} && {C} is evaluated as (A || B) && C. A rule like {A} > {B} - {C} compares first and then subtracts a number from a boolean, which silently yields false. Rule authors reasonably expect the usual order: subtraction binds tightest, then the comparisons, then &&, then ||, with equal operators still going left to right. Short-circuiting should then skip the whole right-hand side of && and ||, not just the next group.

Today evaluateTokens walks the tokenized entries once, keeping a running previousResponse. Each entry carries its own text as key and the operator that came before it as value. After evaluating an entry it calls applyOperator(entry, previousResponse), which combines the running result with the entry's own response. Because that is the whole algorithm, every operator has the same strength and the leftmost one is always applied first. The class comment admits this and picks the one example where left-to-right happens to be right: {A} - {B} > {C} reads as (A - B) > C.

The examples where it goes wrong are easy to find. Take {A} || {B} && {C} with A true, B false and C false. A becomes the running result. B carries || and the running result is true, so shouldSkipToken skips B. C carries &&, and the running result true does not short-circuit &&, so C is parsed and true && false gives false. A reader expects A || (B && C), which is true without looking at B or C. The other case: {A} > {B} - {C} with A = 5, B = 7 and C = 3 first computes 5 > 7 = false. It then runs Long.valueOf("false") for the subtraction, hits NumberFormatException and returns FALSE. The intended 5 > (7 - 3) is true. Neither case throws or warns, so the rule just fires or stays silent for the wrong reason.

The fix is to evaluate each group with precedence climbing instead of a flat fold. I keep the tokenized list exactly as tokenize and splitGroups build it, because both are fine: every entry already pairs an operand with the operator in front of it. What changes is how the list is consumed. The new evaluateBinary takes a shared cursor, a minimum precedence and a skip flag. It evaluates the operand at the cursor, then keeps taking following entries as long as their operator binds at least as tightly as the minimum. The right-hand side of each operator is evaluated recursively with the minimum raised by one, which makes operators of equal strength associate to the left, as they do now. evaluateTokens becomes a thin entry point. It returns an empty response for a group that held only operators, which is what the old loop returned when it had nothing to iterate. Otherwise it starts the climb at the lowest level, so the whole list is consumed.

The precedence table is the conventional one: - highest, then <, > and ==, then &&, then ||. I add named constants for the levels so precedenceOf and the starting level read clearly. One level matters more than it looks: the lowest one, which I call the replace level. tokenize hands a value to every entry past the first two raw positions, and that value is simply the preceding string. When two groups sit next to each other without an operator, the value is the previous operand's text or null. Today applyOperator returns the entry's own response in that case, so the entry replaces everything folded before it. Giving null and unknown operators the lowest precedence keeps that behaviour. Everything to the left is reduced first, and then the right-hand side, evaluated at the next level up, takes its place. For [A && B, X, C || D], where X is not an operator, both the old fold and the new climb end with C || D.

I considered keeping the single loop and adding an operator stack, shunting-yard style. That fits short-circuiting badly. The skip decision for && and || has to be made before the right-hand side is parsed, because ExpressionParser.parse may be costly or have effects. With an explicit stack the right-hand side is already tokenized but not yet evaluated, and I would have to thread a skip marker through the stack anyway. Recursive climbing gives this for free: when the running result is a boolean that already decides the operator, the recursive call runs with skip set. It still advances the cursor over exactly the entries that belong to that right-hand side, but it evaluates none of them.

That changes what short-circuiting covers, and I think that is the point. Before, a decided && or || skipped only the single next entry. The following entry was judged again against the unchanged running result. Now the skip covers the entire operand at the operator's right-hand level. In A || B && C with A true, neither B nor C is parsed. In A && B - C > D with A false, nothing after A is parsed. The running result is left untouched after a skip, as before, since true || anything is true and false && anything is false.

To make that work, evaluateStep goes away. Its short-circuit check only repeated shouldSkipToken, and in its place I add evaluateOperand. It resolves one entry on its own: a key that still holds braces is split and recursed into through evaluateTokens, and anything else goes to ExpressionParser.parse. With skip set it returns null and touches nothing. It still stores the response on the entry, as the old loop did. Skipped entries no longer receive a copy of the decided result. The entries are created inside tokenize and never leave this evaluation, so nothing should depend on that.

applyOperator has to change shape. It used to read the right-hand operand from input.getResponse(). Under precedence the right-hand side is often a whole sub-expression, not one entry's response. So it now takes the operator string, the left response and the right response, and every case reads from those. The semantics stay as they are: <, > and - parse both sides as longs, == compares string forms, && and || go through Boolean.valueOf, and a NumberFormatException or NullPointerException still gives FALSE. A null operator still returns the right-hand side before anything is dereferenced, so a null parse result passes through as it does today. isShortCircuitOperator likewise takes the operator string instead of an entry, and shouldSkipToken disappears because its one use moves into the climb.

In skip mode evaluateBinary never calls applyOperator, so a null right-hand side never reaches it. isBooleanResponse(null) is false, so a skipped sub-result cannot trigger a further short-circuit. That would not matter anyway, since skip is already inherited by every nested call. The cursor always moves forward by at least one entry per call, so the recursion ends, and the outer call at the replace level consumes every entry because every operator's precedence is at least that level.

Several comments now become false and need fixing. The class header has to describe the precedence order and the wider short-circuit instead of claiming there is none. The isBooleanResponse comment talks about an initial empty response that no longer exists. The first entry is simply never skipped unless its whole group is. The applyOperator comment should say that an unknown operator yields the right-hand response rather than the entry's own. The tokenize, splitGroups and evaluate comments stay correct as written.

Expressions that mix only one precedence level behave exactly as before, and so does the common {A} - {B} > {C} shape, because - already came first there. The rule {Value.ToNumber(5)} > {Value} still splits into two entries joined by >. It still compares two longs, or falls into the NumberFormatException path, and so still evaluates to false. What does change is results for mixed && / || chains and for comparisons followed by subtraction. That is the intended difference, and it is what rule authors almost certainly meant. Changing the class comment makes it the documented behaviour.

A test should pin down several things. {A} || {B} && {C} must be true when A is true, whatever B and C are. The same form must be false when A is false and C is false even if B is true. {A} > {B} - {C} must compare against the difference. A - B - C must still subtract left to right. {{A} || {B}} && {C} must keep honouring explicit nesting. Groups without an operator between them must still resolve to the last one. A group made only of an operator must still give false. Ideally a test would also check that a short-circuited right-hand side is never handed to ExpressionParser. That probably needs an expression whose parse would otherwise fail or be observable.

@@ -2,8 +2,10 @@
  * Evaluates expressions built from brace-delimited groups joined by operators, such as {A} && {B},
  * where each innermost group is a function call resolved by ExpressionParser. Group text is split
  * at top-level braces and tokenized into entries that carry their own text as key and the
- * preceding operator as value. The entries are folded left to right with no precedence, so {A} -
- * {B} > {C} means (A - B) > C. && and || short-circuit, and a step that hits a number or null
+ * preceding operator as value. The entries are combined with precedence: - binds tightest, then
+ * the comparisons <, > and ==, then &&, then ||, and operators of equal precedence fold left to
+ * right. So {A} - {B} > {C} means (A - B) > C and {A} || {B} && {C} means A || (B && C). && and
+ * || short-circuit over their whole right-hand side, and a step that hits a number or null
  * failure gives false.
  */
 package com.pelletix.us.QuittersCircle.regex.eval;
@@ -17,11 +19,46 @@
 
 public class ExpressionEvaluator {
 
-    private static Response evaluateStep(RegexEntry input, Response previousResponse) {
-        if ( isBooleanResponse(previousResponse) && isShortCircuitOperator(input, previousResponse) ) {
-            return previousResponse;
-        } else {
-            return ExpressionParser.parse(input.getKey());
+    // Binding strength of operators, higher binds tighter
+    private static final int PRECEDENCE_REPLACE = 0;
+    private static final int PRECEDENCE_OR = 1;
+    private static final int PRECEDENCE_AND = 2;
+    private static final int PRECEDENCE_COMPARISON = 3;
+    private static final int PRECEDENCE_ARITHMETIC = 4;
+
+    /**
+     * Evaluates a single entry on its own: a key that still holds braces is split and evaluated
+     * recursively, anything else is resolved by ExpressionParser. A skipped entry is not
+     * evaluated at all and yields null.
+     */
+    private static Response evaluateOperand(RegexEntry input, boolean skip) {
+        if ( skip ) {
+            return null;
+        }
+
+        final Response response = input.getKey().contains(String.valueOf('{'))
+                && input.getKey().contains(String.valueOf('}'))
+                ? evaluateTokens(splitGroups(input.getKey()))
+                : ExpressionParser.parse(input.getKey());
+        input.setResponse(response);
+        return response;
+    }
+
+    /**
+     * A missing or unknown operator gets the lowest strength, so the entry carrying it still
+     * replaces everything combined before it.
+     */
+    private static int precedenceOf(String operator) {
+        if ( operator == null ) return PRECEDENCE_REPLACE;
+
+        switch(operator) {
+            case "-" : return PRECEDENCE_ARITHMETIC;
+            case "<" :
+            case ">" :
+            case "==" : return PRECEDENCE_COMPARISON;
+            case "&&" : return PRECEDENCE_AND;
+            case "||" : return PRECEDENCE_OR;
+            default : return PRECEDENCE_REPLACE;
         }
     }
 
@@ -57,7 +94,8 @@
     }
 
     /**
-     * The initial empty response is not boolean, so the first entry is never skipped.
+     * Only a true or false response can decide an && or || before its right-hand side is read;
+     * numbers, empty and null responses never short-circuit.
      */
     private static boolean isBooleanResponse(Response previousResponse) {
         return previousResponse != null
@@ -84,73 +122,88 @@
 
     /**
      * < > and - parse both sides as longs, == compares string forms, and || and && use
-     * Boolean.valueOf. A parse failure or null response gives FALSE, and an unknown operator
-     * yields the entry's own response.
-     */
-    private static Response applyOperator(final RegexEntry input, Response result) {
+     * Boolean.valueOf. A parse failure or null response gives FALSE, and a missing or unknown
+     * operator yields the right-hand response.
+     */
+    private static Response applyOperator(final String operator, final Response left, final Response right) {
         try {
-                // Entries without a preceding operator just yield their own response
-                if ( input.getValue() == null ) return input.getResponse();
-
-            switch(input.getValue()) {
+            // Entries without a preceding operator just yield the right-hand response
+            if ( operator == null ) return right;
+
+            switch(operator) {
                 case "<" : {
-                    return new Response(Long.valueOf(result.getResponseAsString())
-                            < Long.valueOf(input.getResponse().getResponseAsString()));
+                    return new Response(Long.valueOf(left.getResponseAsString())
+                            < Long.valueOf(right.getResponseAsString()));
                 }
                 case ">" : {
-                    return new Response(Long.valueOf(result.getResponseAsString())
-                            > Long.valueOf(input.getResponse().getResponseAsString()));
+                    return new Response(Long.valueOf(left.getResponseAsString())
+                            > Long.valueOf(right.getResponseAsString()));
                 }
                 case "==" : {
-                    return new Response(result.getResponseAsString().equals(input.getResponse().getResponseAsString()));
+                    return new Response(left.getResponseAsString().equals(right.getResponseAsString()));
                 }
                 case "-" : {
-                    return new Response(Long.valueOf(result.getResponseAsString())
-                            - Long.valueOf(input.getResponse().getResponseAsString()));
+                    return new Response(Long.valueOf(left.getResponseAsString())
+                            - Long.valueOf(right.getResponseAsString()));
                 }
                 case "||" : {
-                    return new Response(Boolean.valueOf(result.getResponseAsString())
-                            || Boolean.valueOf(input.getResponse().getResponseAsString()));
+                    return new Response(Boolean.valueOf(left.getResponseAsString())
+                            || Boolean.valueOf(right.getResponseAsString()));
                 }
                 case "&&" : {
-                    return new Response(Boolean.valueOf(result.getResponseAsString())
-                            && Boolean.valueOf(input.getResponse().getResponseAsString()));
+                    return new Response(Boolean.valueOf(left.getResponseAsString())
+                            && Boolean.valueOf(right.getResponseAsString()));
                 }
             }
         } catch (NumberFormatException | NullPointerException e) {
             return new Response(Boolean.FALSE);
         }
 
-        return input.getResponse();
-    }
-
-    /**
-     * Starting from an empty response lets the first entry, which has no operator, become the
-     * running result. The entry's response is stored before combining because applyOperator reads
-     * it from the entry.
+        return right;
+    }
+
+    /**
+     * Evaluates the entries of one group with precedence. Starting at the lowest precedence
+     * consumes every entry. A group that held only operators gives an empty response.
      */
     private static Response evaluateTokens(final ArrayList<RegexEntry> input) {
-        Response previousResponse = new Response("");
-
-        final int size = input.size();
-        for (int i = 0; i < size; i++) {
-            final RegexEntry entry = input.get(i);
-
-            if ( shouldSkipToken(entry, previousResponse) ) {
-                // A skipped entry inherits the decided result and leaves the running result
-                // unchanged: in {A} && {B} with A false, B is never parsed.
-                entry.setResponse(previousResponse);
-            } else {
-                entry.setResponse(entry.getKey().contains(String.valueOf('{'))
-                        && entry.getKey().contains(String.valueOf('}'))
-                        ? evaluateTokens(splitGroups(entry.getKey()))
-                        : evaluateStep(entry, previousResponse));
-
-                previousResponse = applyOperator(entry, previousResponse);
-            }
-        }
-
-        return previousResponse;
+        if ( input.isEmpty() ) {
+            return new Response("");
+        }
+
+        final int[] position = {0};
+        return evaluateBinary(input, position, PRECEDENCE_REPLACE, false);
+    }
+
+    /**
+     * Evaluates the entry at the cursor and every following entry whose operator binds at least
+     * as tightly as minPrecedence, moving the cursor past them. The right-hand side of each
+     * operator is evaluated one level tighter, so equal operators fold left to right. When the
+     * running result already decides an && or ||, its whole right-hand side is walked with skip
+     * set and left unparsed, and the running result stays unchanged: in {A} && {B} - {C} with A
+     * false, neither B nor C is parsed. In skip mode nothing is combined and the result is null.
+     */
+    private static Response evaluateBinary(final ArrayList<RegexEntry> input, final int[] position,
+                                           final int minPrecedence, final boolean skip) {
+        Response result = evaluateOperand(input.get(position[0]++), skip);
+
+        while ( position[0] < input.size() ) {
+            final String operator = input.get(position[0]).getValue();
+            final int precedence = precedenceOf(operator);
+            if ( precedence < minPrecedence ) {
+                break;
+            }
+
+            final boolean skipRight = skip
+                    || (isBooleanResponse(result) && isShortCircuitOperator(operator, result));
+            final Response right = evaluateBinary(input, position, precedence + 1, skipRight);
+
+            if ( !skipRight ) {
+                result = applyOperator(operator, result, right);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -190,18 +243,13 @@
         return tokenize(groups);
     }
 
-    private static boolean shouldSkipToken(RegexEntry option, Response previousResponse) {
-        return isBooleanResponse(previousResponse)
-                && isShortCircuitOperator(option, previousResponse);
-    }
-
     /**
      * True when the running result already fixes the outcome: true before || or false before &&.
      */
-    private static boolean isShortCircuitOperator(RegexEntry entry, Response previousResponse) {
+    private static boolean isShortCircuitOperator(String operator, Response previousResponse) {
         return (Boolean.valueOf(previousResponse.getResponseAsString())
-                && TextUtils.equals(entry.getValue(), "||"))
+                && TextUtils.equals(operator, "||"))
                 || (!Boolean.valueOf(previousResponse.getResponseAsString())
-                && TextUtils.equals(entry.getValue(), "&&"));
+                && TextUtils.equals(operator, "&&"));
     }
 }
